A magazine issue can carry annexes, and those annexes can carry annexes of their own. Today the only way to reach them is the raw annex list, which may be missing entirely. Callers that want every issue in the tree, want to check whether there are any annexes, or want to find one issue by id must each write their own null-safe recursive walk. The model should offer these directly.

Right now `getAnnexes` hands back the `annexes` field exactly as it is stored. The annexes are magazines of the same type, so each one has its own `getAnnexes`, and the nesting can go as deep as the data goes. The field is probably left null when the JSON has no annexes, and certainly when a magazine is built from an id alone, so every caller has to check for null before looping. Reaching a second-level annex means writing a recursive walk by hand. That gap matters because annexes are identified by id just like the parent issue, and flows that open an issue by id would need to locate it inside a tree they already hold.

I want the walk written once, inside the model. `getAllIssues` returns a fresh list that holds this magazine followed by all its annexes, depth first, built by a private recursive `collectIssues`. `findIssue(int)` searches that list by `getId` and returns null when nothing matches, the same way the nullable getters already behave. `hasAnnexes` sits next to `hasProduct` and follows its pattern. It answers whether the data lists at least one annex, so callers can decide whether to show annex UI without touching the raw list.

Other shapes came to mind. Changing `getAnnexes` to return an empty list instead of null, or to flatten the tree, would alter what existing code gets today, and Gson fills the field directly, so I leave the getter and field untouched. A separate visitor or iterator type would be too heavy for a model that is otherwise plain getters. Returning a new list from `getAllIssues` keeps callers from mutating the stored `annexes`.

For edge cases, a null `annexes` counts as an empty list, and a null entry inside the list is skipped rather than throwing. I do not guard against cycles. The data is a tree coming from JSON, and Gson cannot produce a magazine that contains itself. An empty annex list gives false from `hasAnnexes`, the same as null. The order is parent first, then each annex followed by its own annexes, before moving on to the next sibling. A test should pin that order, a lookup of a nested id, a missing id returning null, and the null-annexes case.

Take a magazine parsed with id 42 whose annexes hold 43, where 43 itself has annex 44. Under the present code, `getAnnexes` gives [43], and finding 44 needs a second loop over 43's annexes. Under the new code, `getAllIssues` gives [42, 43, 44], `findIssue(44)` returns the annex object 44, `findIssue(7)` returns null, and `hasAnnexes` is true. For a bare magazine with null annexes, such as the id-only one the JSON URL is built from, `getAllIssues` gives [42], `findIssue(42)` returns the same object, and `hasAnnexes` is false.

@@ -40,6 +40,40 @@
 
   public ArrayList<Magazine> getAnnexes() {
     return annexes;
+  }
+
+  /**
+   * Returns this issue followed by every annex, depth first, so annexes of annexes are included.
+   * A missing annex list counts as empty. The returned list is a new copy.
+   */
+  public ArrayList<Magazine> getAllIssues() {
+    ArrayList<Magazine> issues = new ArrayList<>();
+    collectIssues(issues);
+    return issues;
+  }
+
+  private void collectIssues(ArrayList<Magazine> issues) {
+    issues.add(this);
+    if (annexes == null) {
+      return;
+    }
+    for (Magazine annex : annexes) {
+      if (annex != null) {
+        annex.collectIssues(issues);
+      }
+    }
+  }
+
+  /**
+   * Looks up this issue or one of its annexes, at any depth, by id. Returns null when none matches.
+   */
+  public Magazine findIssue(int issueId) {
+    for (Magazine issue : getAllIssues()) {
+      if (issue.getId() == issueId) {
+        return issue;
+      }
+    }
+    return null;
   }
 
   public String getArticlesUrl(Context context) {
@@ -98,6 +132,13 @@
     return product != null;
   }
 
+  /**
+   * True when the data lists at least one annex.
+   */
+  public boolean hasAnnexes() {
+    return annexes != null && !annexes.isEmpty();
+  }
+
   public int getPublicationId() {
     return publicationId;
   }
